Some of the session tests can pass without showing what they claim. The refresh test looks for the refresh call anywhere in the request log and ends by waiting for text that is on screen all along, so it never shows that the refused request was sent again. The failed-refresh test never checks that a refresh was attempted, and the relaunch test does not rule out a second login. Each should judge only the requests sent after the step it exercises, and the refresh test should read the end state once the overview has finished loading. No existing check may be weakened.

The weak spot is how these tests use the stub's request log and the screen. In the expired-token test the line `backend.requests.contains("POST /refresh_token")` asks about the whole log, which also covers whatever login and the first overview load send. The question that matters is narrower: does the app call that path after `backend.expireAccessTokens()`? The token comparison next to it carries most of the weight today, and the log check adds less than it seems to.

The closing `waitForText("Sign out")` in that test is weaker still. The user is already signed in when Refresh is clicked, and a successful refresh keeps them there, so the text is most likely on screen from before the click. A wait for something already present returns at once. The polling loop before it stops as soon as the stored token differs from the old one, and that probably happens while the overview request is still being replayed. The test can therefore finish in the middle of the recovery it is meant to cover.

What goes unchecked as a result is the purpose of the refresh. If the app stored a new token and then dropped the request that was refused, every present assertion would hold: the tokens differ, the stub knows the new one, the refresh path is in the log and the sign-out text is visible. The person using the app would still be left with an overview that did not load.

The failed-refresh test has a related gap. It clears the refresh tokens, clicks Refresh, waits for the login screen and checks that nothing is stored. An app that throws the session away on the first refusal, without calling the refresh path at all, ends in the same state. The comment says that the refresh fails, so the test ought to show that one is tried. The relaunch test is similar: its comment says the activity goes straight to Overview, but the body only checks that Overview and the sign-out text eventually appear, which would also be true if the app quietly logged in again first.

All three need the same thing, a view of the log that starts at a chosen point. I take `backend.requests.count()` just before the step and read the rest through a small helper, `requestsSince`, which drops that many entries. The obvious alternative is to clear the log before the step, but that changes the stub's state, and I would have to check whether anything in the shared base class relies on the full log. Dropping a prefix only reads, and it needs nothing from the collection beyond being iterable, which the existing `none` and `contains` calls already suggest it is.

A worked case for the refresh test: suppose the log holds three entries at the mark, one of them already `POST /refresh_token`, and the app then sends an overview request A, which is refused, then the refresh, and nothing else. The present `contains` is true, and would be true on the strength of the earlier entry alone. Under the new lines `sent` is A followed by the refresh, the part after the refresh is empty, and the check that it contains A fails. When the app behaves, `sent` is A, refresh, A, the remainder is just A, and the check passes.

I look for the first request after the expiry rather than asserting that the last entry is something other than a refresh. The first request after the mark goes out with an expired token, so it is the refused one, and naming it makes the check say what is meant. Cutting at the first refresh also tolerates an overview that loads through several parallel calls, each possibly triggering its own refresh: A's repeat still comes after the first of them. For the same reason I do not assert that exactly one refresh happens, because the number may depend on how the client serialises them.

Reading the log straight after the token changes would be a race, since the repeated request may not have reached the stub yet. `waitForOverviewLoaded` already exists and waits for an enabled Refresh button, which is disabled while a load is running. Calling it a second time, after the token has changed, holds the test until the replay is over. Reading `newToken` after that wait also means it is the token the app settles on.

For the failed refresh I require the refresh call after the mark and also that no `/login` entry follows it, so the login screen is reached without the app trying credentials by itself. In the relaunch test the mark is taken after `scenario.close()`. If the log then gains only an overview call, `none { it.endsWith("/login") }` is true; if it gains a `/login` entry the test now fails, where today it passes as long as Overview appears.

One limit remains. The log entries used here carry a method and a path, not a status, so the test shows that the refused request goes out again, not that it succeeds. Every existing assertion stays in place except the whole-log check for the refresh call, which is narrowed to the entries after the mark, and the comments on the three tests need to state the extra guarantees so that they match what is checked.

@@ -34,23 +34,32 @@
      */
     private fun storedSession() = runBlocking { SessionManager(context).sessionFlow.first() }
 
+    /**
+     * The requests the stub logged after its first [mark] ones. A test takes the mark just before
+     * the step it checks, so that requests from login or the first overview load cannot satisfy
+     * or spoil the check.
+     */
+    private fun requestsSince(mark: Int) = backend.requests.drop(mark)
+
     /** Refresh is disabled while the overview loads; a click then does nothing. */
     private fun waitForOverviewLoaded() = compose.waitUntil(15_000) {
         compose.onAllNodes(hasText("Refresh") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
-     * Closing and relaunching the activity with the saved session goes straight to Overview;
-     * AppTest closes the new scenario after the test.
+     * Closing and relaunching the activity with the saved session goes straight to Overview,
+     * without a second /login request; AppTest closes the new scenario after the test.
      */
     @Test
     fun startShowsLoginWithoutSessionAndMainScreenWithOne() {
         waitForText("Log in")
         logIn()
         scenario.close()
+        val mark = backend.requests.count()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForText("Overview")
         waitForText("Sign out")
+        assertTrue(requestsSince(mark).none { it.endsWith("/login") })
     }
 
     @Test
@@ -114,36 +123,51 @@
     /**
      * The overview must finish loading first, or the Refresh click is ignored; then, with access
      * tokens expired, the app gets a new token through POST /refresh_token using its cookie,
-     * stores it and stays signed in.
+     * stores it, sends the refused request again and stays signed in.
      */
     @Test
     fun expiredTokenIsRefreshedThroughTheCookie() {
         logIn()
         waitForOverviewLoaded()
         val oldToken = storedSession()!!.token
+        val mark = backend.requests.count()
         backend.expireAccessTokens()
         compose.onNodeWithText("Refresh").performClick()
         // Polls the stored session until its token is present and differs from the old one.
         compose.waitUntil(15_000) { storedSession()?.token.let { it != null && it != oldToken } }
+        // The new token can be stored while the overview is still loading, so the end state is
+        // read only once Refresh is enabled again.
+        waitForOverviewLoaded()
         val newToken = storedSession()!!.token
         assertNotEquals(oldToken, newToken)
         assertTrue(backend.accessTokens.containsKey(newToken))
-        assertTrue(backend.requests.contains("POST /refresh_token"))
+        val sent = requestsSince(mark)
+        assertTrue(sent.contains("POST /refresh_token"))
+        // The first request after the expiry is the refused one; it has to appear again after
+        // the refresh, or the overview was given up although the app has a valid token.
+        val afterRefresh = sent.dropWhile { it != "POST /refresh_token" }.drop(1)
+        assertTrue(afterRefresh.contains(sent.first()))
         waitForText("Sign out")
     }
 
     /**
-     * With the refresh tokens cleared as well, the refresh fails, the stored session is cleared
-     * and the login screen returns.
+     * With the refresh tokens cleared as well, the app still tries POST /refresh_token. That
+     * fails, the stored session is cleared and the login screen returns, with no /login request
+     * sent by the app on its own.
      */
     @Test
     fun failedRefreshClearsTheSession() {
         logIn()
         waitForOverviewLoaded()
+        val mark = backend.requests.count()
         backend.expireAccessTokens()
         backend.refreshTokens.clear()
         compose.onNodeWithText("Refresh").performClick()
         waitForText("Log in")
+        // Without this, dropping the session on the first refusal would pass as well.
+        val sent = requestsSince(mark)
+        assertTrue(sent.contains("POST /refresh_token"))
+        assertTrue(sent.none { it.endsWith("/login") })
         assertNull(storedSession())
     }
 }
